The integer writers only understand signed values. A 32-bit or 64-bit quantity that is meant as unsigned, such as a counter, a hash or an identifier, comes out with a minus sign and the wrong digits as soon as its top bit is set. Callers then have to build a String first, which defeats the purpose of writing straight into a buffer. Please support unsigned decimal output for int and long, into both byte and char arrays, with the same start-offset and returned-offset convention. Output of the existing signed writers must stay exactly as it is.

The public integer writers here have only one reading of their argument. The opening comment says that writeIntBytes and writeIntChars handle the sign, and the comment at the head of writeIntBytes is explicit: negative input writes '-' and continues with the magnitude. That is right for signed numbers, but Java has no unsigned int or long, so code that holds such a quantity keeps it in the signed type and relies on whoever prints it to know the difference. Nothing here offers that choice.

Two inputs show the effect. The int -1 is the bit pattern of 4294967295. Today writeIntBytes puts '-' and then '1' in the buffer, two positions, and there is no sibling to call instead. The long -1L is 18446744073709551615 when read as unsigned, and the long writers also test for value < 0L first, so it comes out as a minus sign and a one as well.

For int there is a workaround: a caller can widen the value with Integer.toUnsignedLong and pass it to writeLongBytes. For long there is none of that kind, because no wider primitive exists. The caller has to go through Long.toUnsignedString and copy the characters over, which allocates a String in exactly the place where this class exists to avoid one. So the long case is the real gap, and the int case belongs with it so that callers do not have to remember a trick for one width only.

I want separate methods rather than a boolean argument on the present ones. The signed writers have a settled signature, and a flag would either break it or add overloads whose call sites read badly. A name that says unsigned makes the intent plain where the call is made, and it lets me leave every signed code path alone. The four names follow the existing pattern: writeUnsignedIntBytes, writeUnsignedIntChars, writeUnsignedLongBytes and writeUnsignedLongChars.

The first step is the same in all four. When the top bit is clear, the signed and the unsigned reading are the same number, so the method hands the value to its signed counterpart and returns that result. This keeps small values on the path that already exists, and zero needs no thought of its own. Only values that are negative as signed numbers reach the new arithmetic.

For an int with the top bit set, the range is narrow: 2147483648 up to 4294967295. That is always ten digits, and the first is 2, 3 or 4. I widen to long with Integer.toUnsignedLong, divide by LONG_BILLION to get the leading digit, and take the remainder as an int, which is safe because it is below a billion. The leading digit is written directly as '0' + billions, and the rest goes to writeNineDigits or writeNineDigitChars.

With -1 the new lines compute billions as 4 and newValue as 294967295, so the buffer receives 4294967295 and the returned offset is ten past the start. With Integer.MIN_VALUE they compute 2 and 147483648, giving 2147483648. That input is awkward for a signed writer because it cannot be negated, but here nothing is negated, so it needs no special branch.

I could instead send the widened int through the long writer in a single line. It would give the same text, since the widened value is a positive long. I prefer the direct form because the digit count is already known at that point, so one division and one nine-digit group finish the job, and the general long path would have to rediscover that. The cost is a few more lines, and they are easy to check by hand.

The long case needs more care, because ordinary division would treat the value as negative. Long.divideUnsigned gives the correct quotient by LONG_BILLION. For the remainder I do not need a second unsigned division: value - billions * LONG_BILLION is computed modulo 2^64, and since the true remainder lies between 0 and 999999999, the wrapped result is that remainder exactly. It therefore fits an int without loss.

The quotient then lies between 9223372036 and 18446744073. That is a positive long of ten or eleven digits, too large for an int, so I pass it to writeLongBytes or writeLongChars, which according to the opening comment split such values into billion-sized parts. The quotient is positive, so no sign can appear and the call does not come back into the unsigned method. For -1L the quotient is 18446744073 and the remainder 709551615, and the two written one after the other give 18446744073709551615.

The low part must keep its leading zeroes, otherwise the number silently loses digits. That is why it goes through the nine-digit helper and not through a writer that trims. Judging by its name, that helper always writes nine positions, and a test should confirm it in this setting. The unsigned long 10000000000000000001 is a good probe: its quotient is 10000000000 and its remainder is 1, so eight zeroes have to appear before the final digit.

Buffer sizing stays with the caller, as the opening comment already says of every writer. The unsigned forms need at most ten positions for an int and twenty for a long, and I state both in the javadoc of the byte variants. Compared with the signed int, whose longest text is a sign plus ten digits, the unsigned int needs one position fewer, so a buffer sized for the signed form is large enough there.

The descriptions have to keep up as well. The opening comment should say that the unsigned writers exist and how they relate to the signed ones, and the javadoc of writeIntBytes should say that it is the signed form and point to the other one, because a reader who lands on it with an unsigned value is the one who needs the hint. Both runtime methods I call, Integer.toUnsignedLong and Long.divideUnsigned, live in java.lang, so no import is needed.

Tests should compare each new method with Integer.toUnsignedString or Long.toUnsignedString, for bytes and chars alike. The values that matter are 0, the signed maximum, the signed minimum and -1 for both widths, plus an int such as the one for 3000000000, where the remainder is all zeroes, and the long probe above. Each case should start at a non-zero offset and check the returned offset, so that chaining is covered. A further check that the signed writers still give "-1" for -1 guards the behaviour callers have today.

@@ -3,7 +3,9 @@
  * digits at a time, using DIGIT_TRIPLETS, a 1000-entry table filled once in the static block.
  * writeIntBytes and writeIntChars handle the sign and Integer.MIN_VALUE, then pick one, two or
  * three digit groups by magnitude. writeLongBytes and writeLongChars send values that fit an int
- * to those methods and split the rest into billion-sized parts. Every writer takes a start offset
+ * to those methods and split the rest into billion-sized parts. The writeUnsigned methods read the
+ * same bits as an unsigned number and never write a sign: with the top bit clear they use the
+ * signed writer, otherwise they split off the low nine digits. Every writer takes a start offset
  * and returns the offset just past its last character, so calls chain, and the caller must size
  * the buffer. The byte and char variants mirror each other step for step.
  */
@@ -353,7 +355,8 @@
      */
 
     /**
-     * Writes an int in decimal and returns the offset after it.
+     * Writes a signed int in decimal, with a leading '-' when negative, and returns the offset
+     * after it. For values meant as unsigned, use writeUnsignedIntBytes.
      */
     public static int writeIntBytes(int value, byte[] buffer, int offset) {
         // Negative input writes '-' and continues with the magnitude. Integer.MIN_VALUE is sent to
@@ -412,6 +415,27 @@
         return writeTriplet(value, buffer, offset);
     }
 
+    /**
+     * Writes the 32 bits of value as an unsigned decimal, 0 to 4294967295, and returns the offset
+     * after it. Uses at most ten positions.
+     */
+    public static int writeUnsignedIntBytes(int value, byte[] buffer, int offset)
+    {
+        // With the top bit clear, the signed and unsigned readings are the same number.
+        if (value >= 0) {
+            return writeIntBytes(value, buffer, offset);
+        }
+
+        // The top bit is set, so the number is 2147483648 to 4294967295: always ten digits, with
+        // 2, 3 or 4 in front. For -1, billions is 4 and newValue 294967295.
+        long unsigned = Integer.toUnsignedLong(value);
+        int billions = (int) (unsigned / LONG_BILLION);
+        int newValue = (int) (unsigned - billions * LONG_BILLION);
+
+        buffer[offset++] = (byte) ('0' + billions);
+        return writeNineDigits(newValue, buffer, offset);
+    }
+
     public static int writeIntChars(int value,char[] buffer,int offset)
     {
         // Char twin of writeIntBytes with the same branches and numbers; only the write helpers
@@ -468,6 +492,22 @@
     }
 
 
+    public static int writeUnsignedIntChars(int value,char[] buffer,int offset)
+    {
+        // Same steps as writeUnsignedIntBytes, using the char helpers.
+        if (value >= 0) {
+            return writeIntChars(value, buffer, offset);
+        }
+
+        long unsigned = Integer.toUnsignedLong(value);
+        int billions = (int) (unsigned / LONG_BILLION);
+        int newValue = (int) (unsigned - billions * LONG_BILLION);
+
+        buffer[offset] = (char) ('0' + billions);
+        ++offset;
+        return writeNineDigitChars(newValue, buffer, offset);
+    }
+
     public static int writeLongBytes(long value, byte[] buffer, int offset)
     {
         // First: does it actually fit in an int?
@@ -511,6 +551,29 @@
         return writeNineDigits((int) newValue, buffer, offset);
     }
 
+    /**
+     * Writes the 64 bits of value as an unsigned decimal, 0 to 18446744073709551615, and returns
+     * the offset after it. Uses at most twenty positions.
+     */
+    public static int writeUnsignedLongBytes(long value, byte[] buffer, int offset)
+    {
+        // With the top bit clear, the signed and unsigned readings are the same number.
+        if (value >= 0L) {
+            return writeLongBytes(value, buffer, offset);
+        }
+
+        // The top bit is set, so plain division would see a negative number. The product and the
+        // subtraction may wrap, but the result is still the true remainder, 0 to 999999999. For
+        // -1L, billions is 18446744073 and newValue 709551615.
+        long billions = Long.divideUnsigned(value, LONG_BILLION);
+        int newValue = (int) (value - billions * LONG_BILLION);
+
+        // billions is a positive long here, so the signed writer adds no sign; the low part keeps
+        // its leading zeroes.
+        offset = writeLongBytes(billions, buffer, offset);
+        return writeNineDigits(newValue, buffer, offset);
+    }
+
     public static int writeLongChars(long value,char[] buffer,int offset)
     {
         // First: does it actually fit in an int?
@@ -546,6 +609,20 @@
         return writeNineDigitChars((int) newValue, buffer, offset);
     }
 
+    public static int writeUnsignedLongChars(long value,char[] buffer,int offset)
+    {
+        // Same steps as writeUnsignedLongBytes, using the char helpers.
+        if (value >= 0L) {
+            return writeLongChars(value, buffer, offset);
+        }
+
+        long billions = Long.divideUnsigned(value, LONG_BILLION);
+        int newValue = (int) (value - billions * LONG_BILLION);
+
+        offset = writeLongChars(billions, buffer, offset);
+        return writeNineDigitChars(newValue, buffer, offset);
+    }
+
     /**
      * Returns DoubleFormatter.format when useCustom is true, otherwise Double.toString.
      */
